Tapping a liked entry opens the speaker notes sheet only on the feed detail, contest navigation and main screens. On any other screen that hosts a likes list, the tap silently does nothing, so the list looks broken there. The sheet should open from every screen able to display it, without each new one needing special support. The three existing screens should behave as they do today.

The mode 0 click builds a SpeakerNotesBottomSheet from the liked entry's id and the ATTENDEE note type, then decides whether to show it by checking likesAdapter.activity against FeedDetailActivity, ContestNavigationActivity and MainActivity. The three branches differ only in the cast: each takes supportFragmentManager from the activity and passes it to show along with SpeakerNotesBottomSheet.TAG. There is no fallback branch, so on any other activity the sheet is created and then dropped, with no sign to the user that the tap was received.

None of the branches uses anything specific to its screen. The only thing they need is a support fragment manager, and FragmentActivity is the AndroidX class that provides it. Testing for that type states the real requirement. I could add a fourth branch whenever a new screen hosts the likes list, but that repeats the same call again and leaves the same silent failure waiting for the next screen. Casting unconditionally would be shorter still, but it would throw for a null or plain Activity, where the click currently does nothing, so I keep a type check.

Take a FeedDetailActivity. Today it matches the first branch and the sheet is shown through its supportFragmentManager under TAG; with the broader check it gets the same manager and the same tag. Now take some other screen that extends AppCompatActivity, which is itself a FragmentActivity. Today it matches none of the branches and nothing appears; with the broader check the sheet opens. A null activity fails the type check in both forms, and so does a plain android.app.Activity, so those clicks stay inert. The three named screens are almost certainly FragmentActivity subclasses, given that they already supply the manager that show accepts.

I read likesAdapter.activity once into a local value. The present code casts it again inside every branch, probably because the property is mutable and cannot be smart-cast directly. With a local, the check and the use refer to the same object and no explicit cast is needed. The three screen imports then serve no purpose here and give way to the FragmentActivity one, and the comment that speaks of three types has to describe the wider rule. The constructor is untouched, so LikesAdapter2, which builds an ActionClickListener, needs no change.

One thing still has to be checked: whether SpeakerNotesBottomSheet itself assumes one of the three screens as its host, for instance by casting its activity. If it does, that assumption would surface on a newly supported screen. A test should click a mode 0 listener whose adapter holds a bare FragmentActivity and find a fragment under SpeakerNotesBottomSheet.TAG once pending transactions run. It should repeat that for one of the existing screens, and confirm that a null activity neither shows anything nor throws.

@@ -8,13 +8,11 @@
 package adapters
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SpeakerNotesBottomSheet
 import chat.ChatMessagesAdapter
 import com.torritra.enumeration.NoteType
-import com.torritra.ui.activity.ContestNavigationActivity
-import com.torritra.ui.activity.feed.FeedDetailActivity
-import com.torritra.ui.activity.main.MainActivity
 import com.torritra.ui.adapters.event_list.AllEventsAdapter
 
 // The mode tells which adapter this listener was created for.
@@ -36,27 +34,14 @@
                         likesAdapter.likes[position].id.toString(),
                         NoteType.ATTENDEE.toString()
                     )
-                // The sheet is shown only when the activity is one of these three types; for any
-                // other activity, or a null one, the click does nothing.
-                when (likesAdapter.activity) {
-                    is FeedDetailActivity -> {
-                        speakerNotesBottomSheet.show(
-                            (likesAdapter.activity as FeedDetailActivity).supportFragmentManager,
-                            SpeakerNotesBottomSheet.TAG
-                        )
-                    }
-                    is ContestNavigationActivity -> {
-                        speakerNotesBottomSheet.show(
-                            (likesAdapter.activity as ContestNavigationActivity).supportFragmentManager,
-                            SpeakerNotesBottomSheet.TAG
-                        )
-                    }
-                    is MainActivity -> {
-                        speakerNotesBottomSheet.show(
-                            (likesAdapter.activity as MainActivity).supportFragmentManager,
-                            SpeakerNotesBottomSheet.TAG
-                        )
-                    }
+                // Any FragmentActivity can host the sheet; for a plain Activity, or a null one,
+                // the click does nothing.
+                val hostActivity = likesAdapter.activity
+                if (hostActivity is FragmentActivity) {
+                    speakerNotesBottomSheet.show(
+                        hostActivity.supportFragmentManager,
+                        SpeakerNotesBottomSheet.TAG
+                    )
                 }
             }
             1 -> {
